The main screen's tab handling spells every tab out by hand. Selecting, showing and hiding, click routing and fragment re-attachment each repeat the same four-way branch with bare indexes 0 to 3. Adding or reordering a tab means touching every one of those places.

Startup is also fragile. New fragments are created only when the stock fragment is missing. If only some fragments were restored, the rest stay unset and switching tabs probably fails.

Rework tab switching so each tab is described once. The visible behaviour should stay the same, and any missing tab fragment should be filled in.

The activity keeps four tab layouts and four fragments in separate fields. Every operation on them is written out once per tab. changeTabStatus clears all four selections and then sets one through an if/else chain on the index. changeFragment has four branches, and each one shows one fragment and hides the other three by name. There are four wrapper methods, onStockTabClick through onPersonalTabClick. onClick switches on view ids to reach those wrappers. onAttachFragment has its own instanceof chain to fill the typed fields. The class doc explains that 0 is stock, 1 overall, 2 message and 3 personal, but the code only ever uses those numbers as bare literals.

The cause is simply that nothing ties a tab's index to its layout and fragment. Each place repeats the mapping in its own way. A new tab, or a changed order, touches at least six places. Missing one of them produces a tab that is highlighted but shows nothing, or the reverse.

There is also a real weakness in initFragment. It decides whether to create fragments by checking mStockFragment alone. After a re-creation, onAttachFragment fills whichever typed fields match the re-attached fragments. Suppose the fragment manager brings back a StockFragment and a MessageFragment, but no ServiceListFragment or PersonalFragment. Then mStockFragment is non-null, nothing is created, and mServiceListFragment and mPersonalFragment stay null. The onStockTabClick that follows calls changeFragment(0), which passes both nulls to ft.hide. That transaction will probably fail when it executes. onRestoreInstanceState later sends the user back to StartActivity, but that runs after initData, so it does not prevent this.

My plan is to make the index the single key. I introduce private constants for the four tabs plus a count, with values 0 to 3 matching the existing meaning. The layouts go into an array of LinearLayout and the fragments into an array of Fragment, both indexed by those constants. initView fills the layout array from the same four view ids and registers the click listener in a loop. The rest of the class then works by index.

Selection becomes one method, selectTab. It walks the indexes once, sets each layout's selected state to whether it is the chosen tab, and shows or hides the matching fragment in a single transaction, which it then commits. This folds changeTabStatus and changeFragment together. They were always called as a pair, and splitting them only doubled the branching.

onClick finds the index by comparing the clicked view with the entries of the layout array. It then hands off to onTabClick. onTabClick keeps the one piece of per-tab logic that exists: on the overall tab, it saves "showed_overall_tip" and hides the tip the first time. After that it calls selectTab. initFragment and initBundle call selectTab with the stock and message constants directly.

For fragments, I keep the instanceof knowledge in exactly two small helpers. newTabFragment creates the right fragment for an index. getTabIndex maps an attached fragment back to its index, or returns -1. onAttachFragment then only fills a still-null array entry for a recognised fragment. That keeps the existing rule that a fragment created in initFragment is never replaced. initFragment loops over the array and creates and adds a fragment for every empty entry, in index order. That order is the same stock, service list, message, personal order in which they were added before, so the stacking in fl_fragment does not change. The add transaction is committed only when something was actually added. The selectTab transaction is committed after it, so the existing reasoning still holds: the show/hide runs after the adds.

The code suggests a few alternatives, and I reject them. One is to keep the typed fields and just replace the literals with constants. That removes the magic numbers but leaves every four-way branch in place, so adding a tab is no easier. Another is to hold the fragments in a map keyed by class. That would make the reverse lookup in onAttachFragment shorter, but the forward lookup by index is what selection needs, and an array indexed by the tab constant is the simpler fit. A third option is to keep the original "stock missing means create all" check and add null guards in selectTab. That would hide the symptom and leave a tab with nothing to show. Filling each gap is the correct outcome.

Now two worked examples. On a normal first launch, nothing has been attached, so all four entries are null. Under the present lines, initFragment creates and adds all four and then calls changeTabStatus(0) and changeFragment(0). Under the new lines, the loop creates and adds the same four in the same order, and selectTab(0) selects ll_tab_stock and shows the stock fragment while hiding the rest. That is the same result.

In the partial case with stock and message re-attached, the present lines add nothing and then hide two nulls. The new lines create a ServiceListFragment for index 1 and a PersonalFragment for index 3, add only those two, and then select stock with all four entries populated.

The tip behaviour must not move. A first click on the overall tab still reads "showed_overall_tip" as false, saves true, hides mOverallTipsTV and selects index 1. Later clicks only select the tab. The message-tab path from initBundle still depends on initFragment having run first. That ordering in initData is unchanged, but its comment names onMessageTabClick and "the fragment fields". The comment now needs to name selectTab and the array.

selectTab ignores indexes outside the range instead of doing what the old pair did. The old pair deselected every tab and committed an empty transaction. No caller passes such an index, so the guard is a clarification rather than a behaviour change for any current path. The class doc and the field doc also need updating, so they say that the indexes double as array positions and that initFragment fills any tab without a fragment.

Nothing outside the class sees these members, since all of them were private. MESSAGE_TAB_SHOW, the launchBundle handling and the news_id path are untouched. Code that puts MESSAGE_TAB_SHOW into a launch bundle therefore still lands on the message tab. newTabFragment throws for an unknown index, but the loop only passes indexes below the count, so that branch is unreachable today. It exists so that a new constant without a matching case fails loudly rather than leaving a null entry.

A test should pin down four things. Each tab id selects exactly its own layout and shows only its fragment. The first overall click saves the tip flag and later clicks do not touch it. A launch bundle with MESSAGE_TAB_SHOW true ends on index 2. Finally, an activity that has only some fragments re-attached before initData ends with all four entries non-null and the attached instances kept, not duplicated.

@@ -58,12 +58,20 @@
 import retrofit2.Response;
 
 /**
- * Tab indexes used throughout are 0 stock, 1 overall (service list), 2 message and 3 personal.
+ * Tab indexes used throughout are 0 stock, 1 overall (service list), 2 message and 3 personal;
+ * they are also the positions of each tab's layout in mTabLLs and its fragment in mFragments.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     // 消息tab是否显示
     public static final String MESSAGE_TAB_SHOW = "msg_tab_show";
+
+    // tab索引
+    private static final int TAB_STOCK = 0;
+    private static final int TAB_OVERALL = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_PERSONAL = 3;
+    private static final int TAB_COUNT = 4;
 
     /**
      * Container into which all four fragments are added; only visibility changes afterwards, so
@@ -71,19 +79,14 @@
      */
     private FrameLayout mFragmentFL;
 
-    private LinearLayout mStockTabLL;
-    private LinearLayout mOverallTabLL;
-    private LinearLayout mMessageTabLL;
-    private LinearLayout mPersonalTabLL;
+    // Tab layouts, indexed by tab.
+    private final LinearLayout[] mTabLLs = new LinearLayout[TAB_COUNT];
 
     /**
-     * Set either by initFragment or, when the system re-attaches existing fragments, by
-     * onAttachFragment.
+     * Indexed by tab. Each entry is set either by onAttachFragment, when the system re-attaches an
+     * existing fragment, or by initFragment for any tab still without one.
      */
-    private StockFragment mStockFragment;
-    private ServiceListFragment mServiceListFragment;
-    private MessageFragment mMessageFragment;
-    private PersonalFragment mPersonalFragment;
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
 
     /**
      * Created anew for each ad shown and dismissed in onDestroy if still present.
@@ -118,24 +121,23 @@
     protected void initView() {
         mFragmentFL = (FrameLayout) findViewById(R.id.fl_fragment);
 
-        mStockTabLL = (LinearLayout) findViewById(R.id.ll_tab_stock);
-        mOverallTabLL = (LinearLayout) findViewById(R.id.ll_tab_overall);
-        mMessageTabLL = (LinearLayout) findViewById(R.id.ll_tab_message);
-        mPersonalTabLL = (LinearLayout) findViewById(R.id.ll_tab_personal);
+        mTabLLs[TAB_STOCK] = (LinearLayout) findViewById(R.id.ll_tab_stock);
+        mTabLLs[TAB_OVERALL] = (LinearLayout) findViewById(R.id.ll_tab_overall);
+        mTabLLs[TAB_MESSAGE] = (LinearLayout) findViewById(R.id.ll_tab_message);
+        mTabLLs[TAB_PERSONAL] = (LinearLayout) findViewById(R.id.ll_tab_personal);
 
         mPersonalDotIV = (ImageView) findViewById(R.id.iv_personal_dot);
         mOverallTipsTV = (TextView) findViewById(R.id.tv_tips_overall);
 
-        mStockTabLL.setOnClickListener(this);
-        mOverallTabLL.setOnClickListener(this);
-        mMessageTabLL.setOnClickListener(this);
-        mPersonalTabLL.setOnClickListener(this);
+        for (LinearLayout tabLL : mTabLLs) {
+            tabLL.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
-        // initFragment must run before initBundle, because initBundle may call onMessageTabClick,
-        // which shows and hides the fragment fields.
+        // initFragment must run before initBundle, because initBundle may call selectTab, which
+        // shows and hides the fragments in mFragments.
         initPersonalDot();
         initTips();
         UserManager.getInstance().reqSystemDictionary();
@@ -350,141 +352,117 @@
             // 显示消息Tab
             boolean isShow = bundle.getBoolean(MESSAGE_TAB_SHOW, false);
             if (isShow) {
-                onMessageTabClick();
+                selectTab(TAB_MESSAGE);
             }
         }
     }
 
     private void initFragment() {
-        // Fragments are added only while mStockFragment is null; after a re-creation
-        // onAttachFragment may already have filled the fields from restored fragments.
-        if (null == mStockFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            mStockFragment = new StockFragment();
-            mServiceListFragment = new ServiceListFragment();
-            mMessageFragment = new MessageFragment();
-            mPersonalFragment = new PersonalFragment();
-
-            ft.add(R.id.fl_fragment, mStockFragment);
-            ft.add(R.id.fl_fragment, mServiceListFragment);
-            ft.add(R.id.fl_fragment, mMessageFragment);
-            ft.add(R.id.fl_fragment, mPersonalFragment);
-            // commit is asynchronous, but the show/hide transaction from onStockTabClick is
-            // committed later and runs after it, so the first tab displays over the added
-            // fragments.
+        // After a re-creation onAttachFragment may already have placed restored fragments in
+        // mFragments; only the tabs still without one get a new fragment, so a partly restored
+        // set is completed instead of being left with empty entries.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean added = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (null == mFragments[i]) {
+                mFragments[i] = newTabFragment(i);
+                ft.add(R.id.fl_fragment, mFragments[i]);
+                added = true;
+            }
+        }
+        if (added) {
+            // commit is asynchronous, but the show/hide transaction from selectTab is committed
+            // later and runs after it, so the first tab displays over the added fragments.
             ft.commit();
         }
 
-        onStockTabClick();
-    }
-
-    // 改变tab选中状态
-    private void changeTabStatus(int tabIndex) {
-        mStockTabLL.setSelected(false);
-        mOverallTabLL.setSelected(false);
-        mMessageTabLL.setSelected(false);
-        mPersonalTabLL.setSelected(false);
-
-        if (tabIndex == 0) {
-            mStockTabLL.setSelected(true);
-        } else if (tabIndex == 1) {
-            mOverallTabLL.setSelected(true);
-        } else if (tabIndex == 2) {
-            mMessageTabLL.setSelected(true);
-        } else if (tabIndex == 3) {
-            mPersonalTabLL.setSelected(true);
-        }
-    }
-
-    // 显示对应tab下的fragment
-    private void changeFragment(int tabIndex) {
-        // Each branch shows one fragment and hides the other three; an index outside 0–3 commits
-        // an empty transaction.
+        selectTab(TAB_STOCK);
+    }
+
+    // 创建对应tab下的fragment
+    private Fragment newTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_STOCK:
+                return new StockFragment();
+            case TAB_OVERALL:
+                return new ServiceListFragment();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_PERSONAL:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tabIndex);
+        }
+    }
+
+    // fragment所属的tab，不属于任何tab时返回-1
+    private int getTabIndex(Fragment fragment) {
+        if (fragment instanceof StockFragment) {
+            return TAB_STOCK;
+        } else if (fragment instanceof ServiceListFragment) {
+            return TAB_OVERALL;
+        } else if (fragment instanceof MessageFragment) {
+            return TAB_MESSAGE;
+        } else if (fragment instanceof PersonalFragment) {
+            return TAB_PERSONAL;
+        }
+        return -1;
+    }
+
+    // 切换tab：改变tab选中状态并显示对应tab下的fragment
+    private void selectTab(int tabIndex) {
+        // An index outside the known tabs is ignored instead of committing an empty transaction.
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        // Selects one layout and shows its fragment; every other tab is deselected and hidden.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (tabIndex == 0) {
-            ft.show(mStockFragment);
-            ft.hide(mServiceListFragment);
-            ft.hide(mMessageFragment);
-            ft.hide(mPersonalFragment);
-        } else if (tabIndex == 1) {
-            ft.show(mServiceListFragment);
-            ft.hide(mStockFragment);
-            ft.hide(mMessageFragment);
-            ft.hide(mPersonalFragment);
-        } else if (tabIndex == 2) {
-            ft.show(mMessageFragment);
-            ft.hide(mServiceListFragment);
-            ft.hide(mStockFragment);
-            ft.hide(mPersonalFragment);
-        } else if (tabIndex == 3) {
-            ft.show(mPersonalFragment);
-            ft.hide(mServiceListFragment);
-            ft.hide(mMessageFragment);
-            ft.hide(mStockFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tabIndex;
+            mTabLLs[i].setSelected(selected);
+            if (selected) {
+                ft.show(mFragments[i]);
+            } else {
+                ft.hide(mFragments[i]);
+            }
         }
         ft.commit();
     }
 
-    private void onStockTabClick() {
-        changeTabStatus(0);
-        changeFragment(0);
-    }
-
-    private void onOverallTabClick() {
-        // The first visit saves the flag and hides the tip, so initTips never shows it again on
-        // later launches.
-        boolean showedOverallTip = SharedPreferencesUtils.getInstance().getBooleanFromLocal("showed_overall_tip", false);
-        if (!showedOverallTip) {
-            SharedPreferencesUtils.getInstance().saveToLocal("showed_overall_tip", true);
-            mOverallTipsTV.setVisibility(View.GONE);
-        }
-
-        changeTabStatus(1);
-        changeFragment(1);
-    }
-
-    private void onMessageTabClick() {
-        changeTabStatus(2);
-        changeFragment(2);
-    }
-
-    private void onPersonalTabClick() {
-        changeTabStatus(3);
-        changeFragment(3);
+    private void onTabClick(int tabIndex) {
+        if (tabIndex == TAB_OVERALL) {
+            // The first visit saves the flag and hides the tip, so initTips never shows it again
+            // on later launches.
+            boolean showedOverallTip = SharedPreferencesUtils.getInstance().getBooleanFromLocal("showed_overall_tip", false);
+            if (!showedOverallTip) {
+                SharedPreferencesUtils.getInstance().saveToLocal("showed_overall_tip", true);
+                mOverallTipsTV.setVisibility(View.GONE);
+            }
+        }
+
+        selectTab(tabIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Views other than the four tab layouts fall through without action.
-        switch (v.getId()) {
-            case R.id.ll_tab_stock:
-                onStockTabClick();
-                break;
-            case R.id.ll_tab_overall:
-                onOverallTabClick();
-                break;
-            case R.id.ll_tab_message:
-                onMessageTabClick();
-                break;
-            case R.id.ll_tab_personal:
-                onPersonalTabClick();
-                break;
+        // The clicked tab layout's position in mTabLLs is its tab index; other views fall through
+        // without action.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == mTabLLs[i]) {
+                onTabClick(i);
+                return;
+            }
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Each branch fills only a still-null field of the matching type, so fragments created in
+        // A fragment fills only the still-null entry of its own tab, so fragments created in
         // initFragment are not replaced.
-        if (null == mStockFragment && fragment instanceof StockFragment) {
-            mStockFragment = (StockFragment) fragment;
-        } else if (null == mMessageFragment && fragment instanceof MessageFragment) {
-            mMessageFragment = (MessageFragment) fragment;
-        } else if (null == mPersonalFragment && fragment instanceof PersonalFragment) {
-            mPersonalFragment = (PersonalFragment) fragment;
-        } else if (null == mServiceListFragment && fragment instanceof ServiceListFragment) {
-            mServiceListFragment = (ServiceListFragment) fragment;
+        int tabIndex = getTabIndex(fragment);
+        if (tabIndex >= 0 && null == mFragments[tabIndex]) {
+            mFragments[tabIndex] = fragment;
         }
     }
 
